The delete-cache button in Settings wipes the whole lookup history the moment it is tapped, with no chance to back out. A stray touch while scrolling the settings page throws away every stored lookup. The history should be deleted only after the user confirms, and cancelling should leave it untouched.

Today the btnDeleteCache branch of onClick does all the work inline. It builds a FindNumberHistoryDatabase, calls removeDatabase, and shows the CacheIsDeleted toast, all within the same tap. Nothing sits between the click and the deletion. The button lives in a scrolling settings list next to harmless toggles, so an accidental tap is easy, and removeDatabase cannot be undone. Every other button on the screen is either reversible or only opens something: the share sheet, the store page, or the colour dialog. This one alone destroys data, and yet it asks nothing.

I want a confirmation step before the deletion. The fragment already uses android.app.AlertDialog and DialogInterface for the colour picker, so a plain AlertDialog.Builder fits without new imports. The deletion moves into its own small method, and the click branch only opens the dialog. I also considered showing the toast with an undo action instead, but the database offers nothing to restore from, so undo would mean buffering the whole history first. That is far more than this screen needs.

The dialog needs wording. The file uses no hard-coded user-facing text; everything goes through R.string. I do not want to invent resource entries I cannot add alongside. So the dialog takes its title from the button's own label via btnDeleteCache.getText(), which is already localised. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The result is a dialog that repeats the action the user tapped and asks them to OK it, in their own language. The negative button gets a null listener, so the builder's default simply dismisses the dialog.

For edge cases, Cancel, the back key and a touch outside all just dismiss. None of them reach deleteCache, so the history and the toast are both skipped. Only the positive button calls deleteCache. That method keeps the original order: construct the database, remove it, then show CacheIsDeleted with LENGTH_LONG. The toast text, the duration and the deletion call are unchanged. The other onClick branches are untouched, and the shared onClick still dispatches by id as its comment says. Tapping the button twice quickly could stack two dialogs, but confirming both just runs removeDatabase twice on an already empty history. I accept that rather than adding state.

A test should pin three things. A click on btnDeleteCache shows a dialog whose title equals the button label, and no deletion has happened yet. Pressing OK calls removeDatabase and shows the toast. Pressing Cancel or dismissing leaves the history intact. For example, with five stored lookups, one tap today leaves zero entries immediately. Under the new behaviour the same tap leaves five entries with the dialog open. Pressing OK then leaves zero, and Cancel keeps all five.

@@ -221,11 +221,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDeleteCache) {
-            FindNumberHistoryDatabase db = new FindNumberHistoryDatabase(getContext());
-            // Deletes the stored lookup history through FindNumberHistoryDatabase before
-            // confirming with a toast.
-            db.removeDatabase();
-            Toast.makeText(getContext(), R.string.CacheIsDeleted, Toast.LENGTH_LONG).show();
+            // Asks first; the history is only deleted once the user confirms.
+            confirmDeleteCache();
 
         } else if (v.getId() == R.id.btnShareApp) {
             Tools.shareApp(getContext());
@@ -255,6 +252,31 @@
             Toast.makeText(getContext(), getString(R.string.YouUsingVersion)+ App.versionName(getContext()), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Asks before wiping the lookup history, titled with the button's own label. OK deletes, while
+     * Cancel, back or a touch outside leave the history untouched.
+     */
+    private void confirmDeleteCache() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(btnDeleteCache.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCache() {
+        FindNumberHistoryDatabase db = new FindNumberHistoryDatabase(getContext());
+        // Deletes the stored lookup history through FindNumberHistoryDatabase before
+        // confirming with a toast.
+        db.removeDatabase();
+        Toast.makeText(getContext(), R.string.CacheIsDeleted, Toast.LENGTH_LONG).show();
     }
 
     // open the text color picker dialog
